When the database returns no user, finishing the guide does nothing: no Finish event is emitted, so the screen gets no signal to move on. Finishing should always complete in that case, with the guide setting simply not stored because there is nobody to store it for.

finishGuide reads a user through findUserThatMayNull inside withContext(Dispatchers.IO). If the result is null, return@withContext leaves that block early. The emitEvent(NatureScaleGuideEvent.Finish) call sits at the end of the same block, so the early exit skips the save and also the event. Skipping the save is right, because insertUserSetting needs an id. Skipping the event is the bug: NatureScaleGuideActivity is built on this view model and probably waits for Finish to leave the guide, so the user's action would appear to have no effect.

I want only the save to depend on the user. The insertUserSetting call goes under a null check on masterUseId, and Finish is emitted after withContext returns. Emitting Finish separately in a null branch would also work, but it would duplicate the event and make it easy for the two paths to drift apart. Falling back to another user lookup is not a good answer either, since it could store the setting for a different user than today. With no user nothing is stored, so the guide may well appear again later, which seems better than being stuck on it.

With a null user, the present code makes no insertUserSetting call and emits nothing; the new code still makes no such call but emits Finish once. With a user whose id is 7, both versions call insertUserSetting with 7, the NATURE_SCALE_GUIDE type, "0" and 7, and then emit Finish. The order holds because withContext suspends until its block completes. The event is now emitted in the context launchJob supplies instead of on Dispatchers.IO, which is probably fine for an event the screen collects.

An exception from the lookup or the save is a separate case, and I leave it alone: it still reaches the empty onError and no Finish follows, so a failed save is not presented as a completed one. The comments have to state the new null behaviour. A test should pin down three cases: a null user gives one Finish and no save, an existing user gives the save before Finish, and a throwing save gives no Finish. I also need to check that the activity's Finish handling does not assume a user exists.

@@ -2,8 +2,8 @@
  * Drives the guide screen by turning NatureScaleGuideAction intents into NatureScaleGuideEvent
  * emissions through BaseIntentViewModel. setIntentCase routes each action to a method that starts
  * its work through launchJob and returns the Job. Building pages emits three fixed pages made from
- * string and image resources. Finishing stores the guide setting for a user read from the
- * database, then emits Finish.
+ * string and image resources. Finishing stores the guide setting if the database returns a user,
+ * then emits Finish whether or not there was one.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -58,19 +58,20 @@
     private fun finishGuide(): Job {
         return launchJob(block = {
             withContext(Dispatchers.IO) {
-                // Uses findUserThatMayNull, not init's findSelectedUserMayNull. On null the block
-                // exits, so nothing is saved and Finish is not emitted. The empty onError means
-                // failures emit nothing either.
+                // Uses findUserThatMayNull, not init's findSelectedUserMayNull. On null nothing is
+                // saved, but Finish is still emitted below. The empty onError means a failed read
+                // or save emits nothing.
                 val masterUseId = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-                    ?: return@withContext
                 // The user's id is passed both as the first and as the last argument, with the
                 // value "0".
-                UserSettingManager.insertUserSetting(
-                    masterUseId.id,
-                    UserSettingType.NATURE_SCALE_GUIDE.type, "0", masterUseId.id
-                )
-                emitEvent(NatureScaleGuideEvent.Finish)
+                if (masterUseId != null) {
+                    UserSettingManager.insertUserSetting(
+                        masterUseId.id,
+                        UserSettingType.NATURE_SCALE_GUIDE.type, "0", masterUseId.id
+                    )
+                }
             }
+            emitEvent(NatureScaleGuideEvent.Finish)
         }, onError = {})
     }
 
